On the Pro login screen, the upgrade-required notice can replace the login form while the user is still typing. The form disappears, but nothing closes the on-screen keyboard, so it can stay open over the notice and cover its upgrade button with no field left to type into. If the requirement is later lifted, the form returns without the user's place in it. The keyboard should close when the notice takes over, and the field the user was in should regain focus when the form comes back. Which of the two is shown, and when, must not change.

The screen reacts to each value of the upgrade-required flow by setting the visibility of three views: the login form, the user image and the upgrade notice. On false it shows the first two and hides the third, and on true it does the reverse. That is all it does. The branches treat the switch as a purely visual matter, although the form is also where the user types, so it may own the input focus and have the keyboard open at the moment it vanishes.

That is the cause of the problem. The flow can emit at any time while it is being collected, including halfway through a password. When a container holding the focused view becomes hidden, Android takes the focus away from that view, but losing focus is not a request to close the keyboard. The keyboard can therefore remain on screen, typing into nothing, and on a small display it may well sit on top of the upgrade button, which is the one control the notice offers.

The opposite switch has a smaller gap with the same root. When the flow goes back to false, the form becomes visible again, but nothing returns the focus to the field that had it. The user has to work out where they were and tap again. Both halves come from ignoring input when swapping the views, so I want to treat them together: suspend the form's input when the notice arrives, and resume it when the form returns.

The order of operations matters. The request to hide the keyboard takes a window token and is only honoured while the input method still regards that window as the one being served. If I hid the form first, the focused field would already be gone, and I could neither find it nor rely on the request being accepted. So the focused field has to be looked up, remembered and used for the request before any visibility changes. On the way back the order is reversed: the form becomes visible first, then the remembered field asks for focus.

To find the field I ask the form container for its focused descendant instead of asking the activity for its current focus. The activity would also report a focused upgrade button, which a hardware keyboard user can easily reach, and that is not something to remember as interrupted form input. Asking the form keeps the question narrow and also settles repeated values. If true arrives twice, the second lookup finds no focus inside the hidden form and returns early, so the field remembered the first time is not overwritten.

Take a user with the cursor in the password field and the keyboard open when the flow emits true. Under the present lines the form and image are hidden and the notice is shown, with no call concerning the keyboard. Under the new ones the password field is stored, the keyboard is asked to close, and then the same three visibility calls run with the same values. If false follows, the present lines only make the form and image visible and hide the notice, while the new ones also give focus to the password field and clear the stored reference.

Now take the ordinary case, where the first value is false and nothing has been interrupted. The stored field is null, so the focus request is skipped and the result is the same three visibility calls as today. The same holds when the first value is true and no form field has focus: the lookup gives null, the helper returns, and the notice simply appears. Neither the condition nor what it shows changes.

I considered forcing the keyboard open again when the form returns, but decided against it. Bringing a keyboard up unasked is intrusive, and restoring the cursor is enough for the user to carry on with one tap. I also considered a window-level setting that keeps the keyboard hidden, but that would affect the login form as well, where the keyboard is wanted. The remembered field lives only in the activity instance, so recreating the screen while the notice is up forgets it. The user then meets a form with no restored focus, as happens today, and I don't think that justifies saved state.

With the extra step in each direction, the two branches no longer fit comfortably inside the collector, so each becomes a private function that takes the binding. The comment about setting all three views moves with them, because it still describes the rule they follow. The class name and its injected fields stay as they are, which matters because the dependency injection code refers to the class by name.

A test should focus a form field, emit true, and check that the keyboard is asked to hide and that the notice is the only one of the two visible. It should then emit true again followed by false, and check that the original field has focus, which pins the repeated-value case. A last case should emit false from the start and confirm that no focus is forced onto the form.

@@ -3,12 +3,16 @@
  * layout with data binding and hands the embedded form to the base class's setup. It supplies
  * nextActivity as the main activity opened in Pro mode. It watches the upgrade-required flow to
  * switch between the login form and an upgrade notice, whose button opens the upgrade URL in a
- * browser.
+ * browser. When the notice interrupts typing in the form, the keyboard is closed and the field gets
+ * its focus back once the form returns.
  */
 package com.quatefen.solarapp.android.features_pro.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.core.AppVersion
@@ -44,6 +48,12 @@
      */
     protected val upgradeRequiredViewModel by viewModels<UpgradeRequiredViewModel>()
 
+    /**
+     * Form field that had the focus when the upgrade notice took over, or null if no input was
+     * interrupted.
+     */
+    private var interruptedField: View? = null
+
     override val nextActivity: Intent
         get() = AbstractMainActivity.newInstance(this, AppVersion.Pro)
 
@@ -77,17 +87,46 @@
             upgradeRequiredViewModel.isUpgradeRequired()
                 .onEach { isUpgradeRequired ->
                     if (!isUpgradeRequired) {
-                        // Each branch toggles all three views so that exactly one of the login
-                        // form and the upgrade notice is visible at any time.
-                        binding.form.lineLayLoginForm.setVisible(true)
-                        binding.userImage.setVisible(true)
-                        binding.inclUpgradeRequire.root.setVisible(false)
+                        showLoginForm(binding)
                     } else {
-                        binding.form.lineLayLoginForm.setVisible(false)
-                        binding.userImage.setVisible(false)
-                        binding.inclUpgradeRequire.root.setVisible(true)
+                        showUpgradeNotice(binding)
                     }
                 }
         )
     }
+
+    // showLoginForm and showUpgradeNotice each toggle all three views so that exactly one of the
+    // login form and the upgrade notice is visible at any time.
+
+    private fun showLoginForm(binding: ActivityLoginProBinding) {
+        binding.form.lineLayLoginForm.setVisible(true)
+        binding.userImage.setVisible(true)
+        binding.inclUpgradeRequire.root.setVisible(false)
+
+        // Only once the form is visible again can the user continue in the interrupted field.
+        interruptedField?.requestFocus()
+        interruptedField = null
+    }
+
+    private fun showUpgradeNotice(binding: ActivityLoginProBinding) {
+        // Must run before the form is hidden, because hiding it takes the focus from its fields.
+        suspendFormInput(binding)
+
+        binding.form.lineLayLoginForm.setVisible(false)
+        binding.userImage.setVisible(false)
+        binding.inclUpgradeRequire.root.setVisible(true)
+    }
+
+    /**
+     * Remembers the focused form field and closes the keyboard. Does nothing if no form field has
+     * the focus, so a repeated call keeps the field remembered by the first one.
+     */
+    private fun suspendFormInput(binding: ActivityLoginProBinding) {
+        val focusedField = binding.form.lineLayLoginForm.findFocus() ?: return
+        interruptedField = focusedField
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
 }
